The four alarm queries each spell out the same fourteen-column select, and the row mapping reads those columns by position. Adding or moving a column means making the same change in four places, and one slip silently puts values into the wrong fields. The lookup by uuid also closes its cursor by hand, so the cursor stays open if mapping the row throws, while the list queries do not have that problem. Keep the column list and the row reading in one place. Every query must return the same alarms in the same order, and an unknown uuid must still give null.

The class has four read methods: getActiveAlarmsForTrain, getActiveAlarms, getAllAlarms and getAlarmByUuid. Each one calls instance.ensureOpen(), passes rawQuery a select that starts with uuid and ends with serverUpdated, and hands rows to cursorToAlarm. What really differs is the tail of the statement and the bound arguments. Everything before the where clause is the same text written out four times.

That repetition is risky because of how cursorToAlarm works. Its comment says it maps by column position and relies on every query selecting uuid at index 0 through serverUpdated at 13. So the contract sits in one method and the text that has to honour it sits in four others. If someone swapped from_station and to_station in one of those copies, nothing would fail: both are strings, and that one method would return alarms with the stations reversed.

The copies have also drifted. The three list methods open their cursor in try-with-resources, so it is closed even when mapping a row throws. getAlarmByUuid calls cursor.close() once after mapping and once when no row is found. If cursorToAlarm throws, for example because Gson rejects the JSON in params, neither close runs and the cursor is left open. The exception still reaches the caller, but the resource handling is weaker there for no reason.

I want one constant for the select and one private method that runs it. SELECT_ALARMS holds the text up to and including the table name, and queryAlarms takes the rest of the statement plus the arguments. The constant goes at the top of the class with a note that its column order has to match cursorToAlarm, and the comment on cursorToAlarm points back to it. Anyone who touches either side then finds the other one.

Sharing only the string would be a smaller step, but it would leave three identical read loops and the odd cursor handling in the uuid lookup. Having cursorToAlarm look columns up by name would remove the dependency on order, yet the four selects would still have to list the same names. It would also alter a public static method that takes any cursor, which this cleanup does not need.

I also considered letting queryAlarms add the ordering itself, since all three list methods sort by setting_time desc. The uuid lookup has no order by, so the method would need either a flag or a pointless sort for that case. Passing the whole tail keeps the helper simple, and each public method still says in its own line what it filters on and how it sorts.

Take getActiveAlarmsForTrain("12951"). At present it runs the fourteen-column select with "where status = ? and train_no = ? order by setting_time desc" and binds "active" and "12951". Afterwards the tail begins with a space and is appended to a constant that ends in locationalarm, so the statement reaching rawQuery has the same text and the same two arguments in the same order. getAllAlarms passes null for its arguments today, and queryAlarms forwards that null untouched.

For getAlarmByUuid, suppose the table has a row for "a1" and none for "b2". Today "a1" moves the cursor once, maps the row and returns it, and "b2" closes the cursor and returns null. With the shared method, "a1" gives a list of one and the method returns its first element, while "b2" gives an empty list and the method returns null. If params for "a1" cannot be parsed, the same exception comes out in both versions, but now the cursor is closed on the way.

The one theoretical difference in that lookup is that all matching rows are mapped, where only the first was mapped before. Since uuid is the primary key, at most one row matches, so there is no extra work in practice. Returning null for a missing alarm has to stay as it is, because the receivers and the messaging service look alarms up by uuid and probably test for that. An empty list or an exception would change their contract.

The reopening step needs some care. The present methods call ensureOpen on the static instance and not on the receiver, so getInstance must have run before any query. I keep that call exactly so inside queryAlarms, ahead of rawQuery, because changing who gets reopened is a separate question from removing duplication. The comment on the instance field says the query methods make that call, which would no longer be accurate, so it should name queryAlarms instead.

The public signatures stay as they are. The list methods still return ArrayList<AlarmRecord>, which matters because callers assign the result to List and that keeps compiling without any adjustment. queryAlarms is private, and so is the constant, so the class offers nothing new to the rest of the program. The comments that mention closing the cursor move to the method that actually does it.

A test should save alarms with different trains, statuses and setting times, then check that each list method returns the right ones, newest first. One saved alarm should have a distinct value in every field and be read back through both a list method and getAlarmByUuid, which pins the column order against cursorToAlarm. An unknown uuid should give null, and an unknown train an empty list. A row with broken params would confirm that the lookup still throws; checking that its cursor is closed probably needs a wrapped cursor or strict mode, so I see that as a useful extra.

@@ -27,7 +27,15 @@
 public final class LocationAlarmDb extends SQLiteAssetHelper {
 
     /**
-     * Set only by getInstance. The query methods call ensureOpen on this field rather than on the
+     * Start of every query here. cursorToAlarm reads the columns by position, so their order must
+     * match it.
+     */
+    private static final String SELECT_ALARMS = "select uuid, train_no, station_code, distance, time_diff_in_mins," +
+            " setting_time, download_pending_id, from_station, to_station, fetch_date, alarm_date, status," +
+            " params, serverUpdated from locationalarm";
+
+    /**
+     * Set only by getInstance. queryAlarms calls ensureOpen on this field rather than on the
      * receiver, so getInstance must have run before any query.
      */
     private static LocationAlarmDb instance;
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Maps the cursor's current row by column position, so it depends on every query here
-     * selecting uuid at index 0 through serverUpdated at 13. params holds JSON that Gson parses
+     * Maps the cursor's current row by column position, so it depends on SELECT_ALARMS listing
+     * uuid at index 0 through serverUpdated at 13. params holds JSON that Gson parses
      * into LocationAlarmParams. serverUpdated is true only when the stored integer is exactly 1.
      */
     public static AlarmRecord cursorToAlarm(Cursor cursor) {
@@ -91,65 +99,41 @@
 
     /**
      * Returns the active alarms for one train, newest setting_time first, or an empty list for an
-     * unknown train. try-with-resources closes the cursor even if mapping a row throws.
+     * unknown train.
      */
     public ArrayList<AlarmRecord> getActiveAlarmsForTrain(String trainNo) {
+
+        return queryAlarms(" where status = ? and train_no = ? order by setting_time desc ",
+                new String[]{"active", trainNo});
+    }
+
+    /**
+     * Same query as getActiveAlarmsForTrain, without the train filter.
+     */
+    public ArrayList<AlarmRecord> getActiveAlarms(){
+
+        return queryAlarms(" where status = ?  order by setting_time desc ", new String[]{"active"});
+    }
+
+    /**
+     * Returns every row regardless of status, newest setting_time first. clearPendingDownload
+     * scans this list.
+     */
+    public ArrayList<AlarmRecord> getAllAlarms(){
+
+        return queryAlarms(" order by setting_time desc ", null);
+    }
+
+    /**
+     * Runs SELECT_ALARMS followed by clause and maps every row, in query order. try-with-resources
+     * closes the cursor even if mapping a row throws.
+     */
+    private ArrayList<AlarmRecord> queryAlarms(String clause, String[] args) {
 
         instance.ensureOpen();
         ArrayList<AlarmRecord> ret = new ArrayList<AlarmRecord>();
 
-        try (Cursor cursor = database.rawQuery("select uuid, train_no, station_code, distance, time_diff_in_mins," +
-                " setting_time, download_pending_id, from_station, to_station, fetch_date, alarm_date, status," +
-                " params, serverUpdated from locationalarm where status = ? and train_no = ? order by setting_time desc ",
-                new String[]{"active", trainNo})){
-
-
-            while (cursor.moveToNext()){
-
-                AlarmRecord alarmRecord = cursorToAlarm(cursor);
-                ret.add(alarmRecord);
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same query as getActiveAlarmsForTrain, without the train filter.
-     */
-    public ArrayList<AlarmRecord> getActiveAlarms(){
-
-        instance.ensureOpen();
-        ArrayList<AlarmRecord> ret = new ArrayList<AlarmRecord>();
-
-        try (Cursor cursor = database.rawQuery("select uuid, train_no, station_code, distance, time_diff_in_mins," +
-                        " setting_time, download_pending_id, from_station, to_station, fetch_date, alarm_date, status," +
-                        " params, serverUpdated from locationalarm where status = ?  order by setting_time desc ",
-                new String[]{"active"})){
-
-
-            while (cursor.moveToNext()){
-
-                AlarmRecord alarmRecord = cursorToAlarm(cursor);
-                ret.add(alarmRecord);
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns every row regardless of status, newest setting_time first. clearPendingDownload
-     * scans this list.
-     */
-    public ArrayList<AlarmRecord> getAllAlarms(){
-
-        instance.ensureOpen();
-        ArrayList<AlarmRecord> ret = new ArrayList<AlarmRecord>();
-
-        try (Cursor cursor = database.rawQuery("select uuid, train_no, station_code, distance, time_diff_in_mins," +
-                " setting_time, download_pending_id, from_station, to_station, fetch_date, alarm_date, status," +
-                " params, serverUpdated from locationalarm order by setting_time desc ", null)){
+        try (Cursor cursor = database.rawQuery(SELECT_ALARMS + clause, args)){
 
             while (cursor.moveToNext()){
 
@@ -186,25 +170,12 @@
     }
 
     /**
-     * uuid is the primary key, so at most one row matches. The method returns null when none does,
-     * and it closes the cursor on both paths.
+     * uuid is the primary key, so at most one row matches. The method returns null when none does.
      */
     public AlarmRecord getAlarmByUuid(String uuid) {
 
-        instance.ensureOpen();
-        Cursor cursor = database.rawQuery("select uuid, train_no, station_code, distance, time_diff_in_mins," +
-                " setting_time, download_pending_id, from_station, to_station, fetch_date, alarm_date, status," +
-                " params, serverUpdated from locationalarm where uuid = ?", new String[]{uuid});
-
-
-        if(cursor.moveToNext()){
-            AlarmRecord alarmRecord = cursorToAlarm(cursor);
-            cursor.close();
-            return alarmRecord;
-        }
-
-        cursor.close();
-        return null;
+        List<AlarmRecord> matches = queryAlarms(" where uuid = ?", new String[]{uuid});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
